The tip dialog spells the name of every stored option by hand twice, once when the options are saved and once when they are read back. A typo on either side compiles cleanly and only shows up at runtime as a blank label, a wrong flag or a crash on the color lookup. The two buttons also repeat the same label and color setup. Please make each option name exist in a single place and have both buttons share that setup. The dialog must look and behave exactly as it does now, including after the system recreates it.

The dialog carries eight options in its arguments bundle. `newInstance` writes them under string literals such as `"sureText"` and `"hasDismiss"`, and `initView` reads them back under literals typed out a second time. Nothing ties the two sides together, so the compiler cannot tell a correct key from a misspelled one. On top of that, the sure and cancel buttons each take a label from the bundle, read a color resource id, resolve it and set it, with only the keys differing.

The cost of a mismatch depends on the type, which makes it unpleasant to track down. A wrong string key makes `getString` return null, so a button ends up with no label. A wrong key for a color makes `getInt` return 0, which is not a valid resource id, so `getColor` throws. A wrong boolean key is the quietest: `isCompleteShow` silently reads as false, while `isCancel` and `hasDismiss` fall back to true. All eight pairs match today, so this is a trap for the next person who adds or renames an option rather than a live bug.

I give each key a private constant in the companion object and use it on both sides. A misspelled constant name then fails to compile, and the set of options can be read at a glance. They stay private because callers only go through `newInstance` and have no reason to touch the bundle. Its signature does not move, so a call like the one in `PhoneCodeActivity`, which passes a message, true and false, needs no attention.

The constants must hold exactly the strings used now. Arguments are saved along with the fragment, and the comment above the bundle says they are there so that the options survive recreation. Renaming a key's value while tidying up would gain nothing and could leave a restored dialog reading defaults. For the same reason I do not bundle the options into one parcelable object, which would also remove the repetition but would change what is stored. Moving them into fields would defeat the purpose that comment states.

For the buttons I add a small private extension on `TypeFaceTextView` that takes the bundle, a text key and a color key. I stop there on purpose. The click handlers differ: sure dismisses and then calls `onConfirmClick` on the listener if there is one, while cancel only dismisses. Visibility applies to cancel alone. A helper covering all of that would need a callback and a flag for just two callers, and would be harder to follow than the repetition it replaces. The remark about the stored value being a color resource id moves to the helper, since that is where the id is now resolved.

One detail to watch is which `resources` gets used. Inside the present `apply` blocks the name resolves to the text view's own resources, because the view is the innermost receiver. In an extension declared inside the fragment the view is again the receiver that wins over the class, so the color lookup goes through the same object as before.

Take a bundle with `sureText` set to "确定" and `hasDismiss` set to false. Under the present lines the sure button shows "确定" and the cancel button is `GONE`, though its label and color are still set. Under the new lines `KEY_SURE_TEXT` is still `"sureText"` and `KEY_HAS_DISMISS` is still `"hasDismiss"`, so both reads return the same values and the result is identical. If `isCompleteShow` is false, `maxLines` still becomes 3; if it is true, it is left alone.

A test worth having would build the dialog with a non-default value for every option and check the content, both labels, both colors, the cancel visibility and the line limit, then recreate the fragment and check them again. Distinct labels and colors for the two buttons matter there, because the one new mistake this structure allows is handing the cancel view a sure key. It should also check that tapping sure reaches the listener and that tapping cancel does not.

@@ -23,6 +23,15 @@
 class AppTipDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IS_COMPLETE_SHOW = "isCompleteShow"
+        private const val KEY_HAS_DISMISS = "hasDismiss"
+        private const val KEY_SURE_TEXT = "sureText"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_SURE_COLOR_RES = "sureColorRes"
+        private const val KEY_CANCEL_COLOR_RES = "cancelColorRes"
+        private const val KEY_IS_CANCEL = "isCancel"
+
         fun newInstance(
             content: String,
             isCompleteShow: Boolean = false,
@@ -36,14 +45,14 @@
             // Kept in arguments rather than fields, so the options come back when the system
             // recreates the fragment.
             arguments = Bundle().apply {
-                putString("content", content)
-                putBoolean("isCompleteShow", isCompleteShow)
-                putBoolean("hasDismiss", hasDismiss)
-                putString("sureText", sureText)
-                putString("cancelText", cancelText)
-                putInt("sureColorRes", sureColorRes)
-                putInt("cancelColorRes", cancelColorRes)
-                putBoolean("isCancel", isCancel)
+                putString(KEY_CONTENT, content)
+                putBoolean(KEY_IS_COMPLETE_SHOW, isCompleteShow)
+                putBoolean(KEY_HAS_DISMISS, hasDismiss)
+                putString(KEY_SURE_TEXT, sureText)
+                putString(KEY_CANCEL_TEXT, cancelText)
+                putInt(KEY_SURE_COLOR_RES, sureColorRes)
+                putInt(KEY_CANCEL_COLOR_RES, cancelColorRes)
+                putBoolean(KEY_IS_CANCEL, isCancel)
             }
         }
     }
@@ -61,17 +70,15 @@
     override fun initView(mView: View) {
         val args = requireArguments()
         // isCancel governs only touches outside the dialog.
-        dialog?.setCanceledOnTouchOutside(args.getBoolean("isCancel", true))
+        dialog?.setCanceledOnTouchOutside(args.getBoolean(KEY_IS_CANCEL, true))
         mView.findViewById<TypeFaceTextView>(R.id.tip_content_text).apply {
-            text = args.getString("content")
+            text = args.getString(KEY_CONTENT)
             // Text past three lines is cut off unless isCompleteShow is true; a missing key reads
             // as false.
-            if (!args.getBoolean("isCompleteShow")) maxLines = 3
+            if (!args.getBoolean(KEY_IS_COMPLETE_SHOW)) maxLines = 3
         }
         mView.findViewById<TypeFaceTextView>(R.id.sure_text).apply {
-            text = args.getString("sureText")
-            // The stored value is a color resource id, turned into the actual color here.
-            setTextColor(resources.getColor(args.getInt("sureColorRes")))
+            setLabelAndColor(args, KEY_SURE_TEXT, KEY_SURE_COLOR_RES)
             setOnClickListener {
                 // Closes the dialog before calling onConfirmClick; with no listener set, the tap
                 // only closes it.
@@ -80,11 +87,16 @@
             }
         }
         mView.findViewById<TypeFaceTextView>(R.id.cancel_text).apply {
-            text = args.getString("cancelText")
-            setTextColor(resources.getColor(args.getInt("cancelColorRes")))
-            visibility = if (args.getBoolean("hasDismiss", true)) View.VISIBLE else View.GONE
+            setLabelAndColor(args, KEY_CANCEL_TEXT, KEY_CANCEL_COLOR_RES)
+            visibility = if (args.getBoolean(KEY_HAS_DISMISS, true)) View.VISIBLE else View.GONE
             setOnClickListener { dismiss() }
         }
+    }
+
+    // The value stored under colorKey is a color resource id, turned into the actual color here.
+    private fun TypeFaceTextView.setLabelAndColor(args: Bundle, textKey: String, colorKey: String) {
+        text = args.getString(textKey)
+        setTextColor(resources.getColor(args.getInt(colorKey)))
     }
 
     override fun onStart() {
